When loading the collection list or deleting a collected brand fails, the screen gives no sign of it. A network or server error is dropped, and a load reply with any code other than 902 is ignored. A delete that the server refuses looks the same as a tap that did nothing. The user keeps an outdated list or a brand that was never removed, and has no hint to retry. Both requests should report failures to the user as a long toast, with the server's own message when one exists. Successful loads, empty results and successful deletes should behave exactly as they do now.

The presenter makes two requests. getCollection hands a parsed list to mView.setCollection, shows a long toast when the reply carries no data, and calls mView.noData when _NoData receives code 902. Its _onError body is empty, and its _NoData does nothing for any code other than 902. delMyCollect reports success through _onNextNoData, which calls delMyCollectOk and then reloads. Its _onError and _NoData are both empty. So every failure path in the class ends silently.

The cause is not a bug in one branch. Failure was never given any outcome. The subscriber callbacks exist, but only the success and empty paths do anything. The activity implements UserCollectionContract.View, so the only view hooks are setCollection, noData and delMyCollectOk. None of them means "something went wrong", and the contract is not mine to change here. The channel the file already uses to talk to the user outside the view is ToastUtils.show(mContext, 2, text, Toast.LENGTH_LONG), which handles the empty-data case. Failures fit that channel without touching the contract or the activity.

I considered two other routes. One is to route load failures to mView.noData. That would tell the user "you have no collections" when the truth is "we could not ask", and it could hide a list that is already on screen. The other is to reload after a failed delete so the list resyncs. That reload would also be silent on failure, and it only shows the same list again without telling the user the delete was refused. A toast says what happened and leaves the view state alone, which is what I want in both cases.

I will add a small private helper, showFailure(fallback, message). It shows the server or network message when that message is non-null and not blank, and falls back to a fixed text otherwise. It uses the same ToastUtils call and the same arguments as the existing no-data toast. The two fallback texts live in constants, LOAD_FAILED and DELETE_FAILED, written in the same language as the existing toast text. That keeps every failure message on the screen consistent, and a failure never produces an empty toast.

In getCollection, _onError passes its message to the helper. _NoData keeps the 902 branch exactly as it is and gains an else branch that reports LOAD_FAILED with the code in parentheses. The code is the only detail available there, and it helps anyone reading a screenshot. In delMyCollect, _onError does the same with DELETE_FAILED. Success arrives through _onNextNoData, so a call to _NoData probably means the server kept the entry, and I report it the same way with the code attached. The comment above the 902 check currently says other codes are ignored, and the class header only lists the success and empty outcomes. Both become false, so I rewrite them.

Two examples. A load reply that reaches _NoData with 500 does nothing today, and the user keeps whatever is on screen. After the change, codeNo is not 902, so the toast reads LOAD_FAILED followed by "(500)". A delete that hits a timeout calls _onError with some text like "timeout". Today nothing appears and no reload runs. After the change the toast shows "timeout", and because the message is not blank the fallback is not used. If the same error comes with an empty or whitespace-only message, the toast shows DELETE_FAILED instead.

Some things stay as they are. The 902 branch still calls mView.noData and shows no toast. The empty-data toast in getCollection is untouched. A successful delete still calls delMyCollectOk before getCollection, in that order. _onNext in delMyCollect stays empty, and nothing new is called on mView, so the activity compiles and behaves as before on every success path. One thing still needs checking. The RxSubscriber constructor gets false as its last argument, and I assume the base class does not already toast errors when given that flag. If it does, failures would show twice, and the base behaviour should be confirmed before relying on this.

There are a few edge cases. If the presenter outlives its screen, a late failure still toasts against mContext. That is the same exposure the existing no-data toast already has, so I add no new lifetime handling. A delete failure does not reload, so a repeated failure does not cause a reload storm. The message check uses trim so a whitespace-only message counts as missing.

Tests should pin down these cases. _NoData(902) on load calls noData and shows no toast. _NoData with any other code on load shows LOAD_FAILED with that code and does not call noData. _onError with a non-blank message shows that message, and with null or blank text shows the fallback. A delete error or code never calls delMyCollectOk and never triggers getCollection. A successful delete still calls delMyCollectOk followed by a reload.

@@ -2,7 +2,8 @@
  * Loads the user's collected brands and deletes one by account id, then reloads the list after a
  * delete. getCollection gives the view a parsed list, shows a long toast when the reply carries no
  * data, or calls noData when the server sends code 902. delMyCollect calls delMyCollectOk and then
- * runs getCollection again.
+ * runs getCollection again. A failed load or delete, whether it comes as an error or as a server
+ * code the screen does not expect, is reported to the user as a long toast instead of being dropped.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -19,6 +20,10 @@
 import okhttp3.ResponseBody;
 
 public class UserCollectionPresenter extends UserCollectionContract.Presenter {
+    // Fallback texts for failures that arrive without a usable message.
+    private static final String LOAD_FAILED = "获取收藏失败";
+    private static final String DELETE_FAILED = "删除收藏失败";
+
     @Override
     public void getCollection() {
         mModel.getCollection()
@@ -40,14 +45,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed load leaves the current list on screen and tells the user why.
+                        showFailure(LOAD_FAILED, message);
                     }
 
                     @Override
                     protected void _NoData(int codeNo) {
-                        // Only code 902 switches the view to its empty state; any other code is
-                        // ignored.
+                        // Code 902 switches the view to its empty state; any other code is a
+                        // failed load and is reported with the code attached.
                         if (codeNo == 902) {
                             mView.noData();
+                        } else {
+                            showFailure(LOAD_FAILED + "(" + codeNo + ")", null);
                         }
                     }
                 });
@@ -73,13 +82,29 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The list is not reloaded after a failed delete, so the item stays where
+                        // it is and the user learns that it was not removed.
+                        showFailure(DELETE_FAILED, message);
                     }
 
                     @Override
                     protected void _NoData(int codeNo) {
-
+                        // A successful delete arrives through _onNextNoData; any code reaching
+                        // this point means the collection entry was kept.
+                        showFailure(DELETE_FAILED + "(" + codeNo + ")", null);
                     }
                 });
     }
+
+    /**
+     * Shows a failed request as a long toast. The server or network message is preferred; the
+     * fallback text is used when that message is missing or blank.
+     */
+    private void showFailure(String fallback, String message) {
+        String text = fallback;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        ToastUtils.show(mContext, 2, text, Toast.LENGTH_LONG);
+    }
 }
